The combined safe folder list shows folder rows first and document rows after them, but it tells the list that every row has the same kind. The list therefore keeps a single pool of recycled rows. When a folder row is offered a recycled document row, or the other way round, the adapter throws that view away and builds a new one. In a mixed list this happens often during scrolling. The list should know that folder rows and document rows are different kinds, so it only ever offers a row a recycled view of its own kind.

Today the adapter overrides getCount, getItem, getItemId and getView, and routes each position by isFolderPosition: positions below the folder count go to folderAdapter unchanged, later ones are shifted by toDocumentPosition. It does not override getViewTypeCount or getItemViewType. The BaseAdapter defaults stay in force, so the list believes there is one view type, 0, for every row. The list then keeps one pool of scrap views and hands any of them to any row.

getView copes with this defensively. For a folder position it checks isDocumentView(convertView) and nulls a DocumentEntryView. For a document position it nulls anything that is not a DocumentEntryView. That is correct, but it only hides the mismatch; it does not stop it. Take 3 folders and 5 documents, so getCount is 8. A document row scrolls off and becomes scrap. When folder position 2 needs a view, the list may pass that DocumentEntryView. The guard drops it, and folderAdapter inflates a fresh row. The same thing happens the other way round at position 5, which maps to document position 2. In a list that mixes both kinds, much of the recycling is wasted this way.

What the list itself offers for this is view types. I report two of them through getViewTypeCount, and I classify each position in getItemViewType with the same isFolderPosition test that getView uses. I name the two values as constants, VIEW_TYPE_FOLDER = 0 and VIEW_TYPE_DOCUMENT = 1, with a private count of 2. The list then keeps a separate scrap pool per type, and position 2 is only ever offered a recycled folder row, position 5 only a recycled document row. With the same 3 folders and 5 documents, getItemViewType gives 0 for positions 0 to 2 and 1 for positions 3 to 7. Today it gives 0 for all eight.

I looked at the other route the code suggests: making the guard smarter, for example by handing a dropped view back somewhere. The adapter has no pool of its own, and building one would duplicate what the list already does per type. The guard also checks only the document side, through instanceof DocumentEntryView, and knows nothing specific about folder row classes. Reporting types keeps the knowledge in one place, isFolderPosition, which already decides every other routing question.

I keep the guards in getView. With types reported they should no longer fire in normal list use. But getView can still be called directly, and a list that does not honour view types would still pass mixed views. So they stay as a cheap safety net, and I rewrite their comments so they no longer read as the main recycling mechanism. The header comment at the top of the class says rows are recycled only within their own kind. That becomes true in a stronger sense now, and I reword it to say the list keeps separate pools and that a wrong-kind view is still dropped.

There are edge cases. getItemViewType must return a value in the range 0 to getViewTypeCount minus 1, and both constants do. The type count must not change while the adapter is attached to the list, and here it is a fixed 2 no matter how many folders or documents there are. With no folders, isFolderPosition is false for every position, so every row is VIEW_TYPE_DOCUMENT. With no documents every row is VIEW_TYPE_FOLDER. An unused type is harmless. I assume each inner adapter produces a single kind of row, which the DocumentEntryView check in getView suggests. If one of them ever reported several view types of its own, this flattening would have to be revisited.

Nothing a caller relies on changes. getCount, getItem, getItemId, isFolderPosition, containsDocument and documentPositionOf behave exactly as before. The owning list code calls isFolderPosition and getCount on this adapter, and both keep their results. notifyDataSetChanged still forwards to both inner adapters. The constants are package-private, so a test in the same package can compare against them without new public API.

A test should pin getViewTypeCount to 2. With 3 folders and 5 documents it should check getItemViewType at positions 0, 2, 3 and 7, expecting folder, folder, document, document. It should check that an empty folder adapter makes position 0 a document type. And it should check that getView still discards a DocumentEntryView passed as convertView for a folder position.

@@ -1,8 +1,10 @@
 /*
  * Presents a folder adapter and a document adapter as one list, with folders first. Positions
  * below the folder count go to the folder adapter unchanged. Later positions are shifted down by
- * that count for the document adapter. Row views are recycled only within their own kind, and a
- * data change is forwarded to both inner adapters.
+ * that count for the document adapter. Folder rows and document rows are reported as two view
+ * types, so the list keeps a separate recycle pool for each kind. A recycled view of the wrong
+ * kind is still dropped in getView as a fallback. A data change is forwarded to both inner
+ * adapters.
  */
 package de.welsarex.epostapp.safe.views.folder;
 
@@ -15,6 +17,11 @@
 import de.welsarex.epostapp.safe.views.document.DocumentEntryView;
 
 public class SafeFolderListAdapter extends BaseAdapter {
+
+    // View types reported to the list, so folder rows and document rows are recycled separately
+    static final int VIEW_TYPE_FOLDER = 0;
+    static final int VIEW_TYPE_DOCUMENT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     protected Context context;
     DocumentEntryAdapter documentAdapter;
@@ -64,17 +71,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The count is fixed, whatever the number of folders or documents.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With 3 folders, positions 0 to 2 are folder rows and position 3 onwards document rows.
+        if (isFolderPosition(position)) {
+            return VIEW_TYPE_FOLDER;
+        }
+        return VIEW_TYPE_DOCUMENT;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (isFolderPosition(position)) {
-            // A recycled document row is dropped before a folder row is built, so the folder
-            // adapter never gets a DocumentEntryView.
+            // The list only offers folder rows here because of the view types; a recycled
+            // document row that still arrives is dropped, so the folder adapter never gets a
+            // DocumentEntryView.
             if (isDocumentView(convertView)) {
                 convertView = null;
             }
             return folderAdapter.getView(position, convertView, parent);
         } else {
-            // In reverse, any recycled view that is not a DocumentEntryView is dropped for a
-            // document row.
+            // In reverse, any recycled view that still arrives and is not a DocumentEntryView is
+            // dropped for a document row.
             if (!isDocumentView(convertView)) {
                 convertView = null;
             }
